The grammar catalogue and the list of new grammars can be searched, filtered by HSK level and paged, but a caller has no way to say how the results should be sorted, so those screens are stuck with whatever order the server picks. Let both requests optionally carry a sort order. Requests that do not ask for one must go out exactly as they do today.

Both getGrammarWords and getNewGrammars build their query only from the parameters they declare. The first sends video, search, the two level filters and cursor; the second sends search, the two level filters, cursor and saved. Neither has anything for sorting, and the comment on getNewGrammars says so outright: it takes no ordering parameter. That remark only makes sense if the neighbouring lists do take one, so the query name ordering is probably already understood by this server. Whether these two paths honour it, and which values they accept, still has to be checked against the backend before a screen relies on it.

I want an optional ordering query on each method, nullable and defaulting to null. Retrofit drops a null query value, which both methods already rely on for search and the levels, so a caller that says nothing produces the same URL as before. Making it a required String would force every caller to choose a value and would change requests that work today. Sorting on the client is no real substitute: the lists arrive page by page through cursor, so sorting locally would only arrange each page, not the whole list.

Position matters too. In both methods I put ordering last, after token in the catalogue call and after saved in the new list. The grammar word repository already calls getGrammarWords, and I would rather not depend on whether it uses named or positional arguments; with the new parameter at the end and defaulted, either form keeps its meaning. A hand-written fake implementing the interface, if a test has one, would need the extra parameter in its override.

Take getNewGrammars with search "ma" and everything else null. Today that requests grammars/news?search=ma, and there is no argument that could add a sort key. Afterwards the same call still requests grammars/news?search=ma, while adding ordering = "name" gives grammars/news?search=ma&ordering=name. For getGrammarWords with only video = true, the request stays grammars/grammar?video=true, and with ordering = "name" it becomes grammars/grammar?video=true&ordering=name. The value "name" is just an illustration, not a key I know the server supports.

Two edges deserve a line in the comments. An empty string is not null, so Retrofit would send a bare ordering= instead of leaving it out; callers wanting the server's order must pass null. And a cursor most likely only makes sense under the sort order it was issued for, so a change of ordering should start again from a null cursor. The comment on getNewGrammars also has to stop claiming there is no such parameter. A test against a mock web server should pin the recorded path for each method twice, once without ordering, where the key must be absent, and once with it, and should confirm that the catalogue call without a token still sends no Authorization header.

@@ -42,6 +42,10 @@
     /**
      * token defaults to null, and Retrofit omits a null header, so this list can be requested
      * without Authorization. video, search and both levels are also dropped when null.
+     *
+     * ordering is optional here: null leaves it out and the server picks the order. An empty
+     * string is still sent, so pass null rather than "" for the server's order. Keep the same
+     * ordering while following a cursor, and start again from a null cursor when it changes.
      */
     @GET("grammars/grammar")
     suspend fun getGrammarWords(
@@ -50,7 +54,8 @@
         @Query("level_hsk3") level_hsk3: String?,
         @Query("level_hsk") level_hsk: String?,
         @Query("cursor") cursor: String?,
-        @Header("Authorization") token: String? = null
+        @Header("Authorization") token: String? = null,
+        @Query("ordering") ordering: String? = null
     ): GrammarWordResponse
 
     /**
@@ -108,8 +113,11 @@
     ): MyGrammarsResponse
 
     /**
-     * Takes no ordering parameter and decodes into MyNewGrammarsResponse rather than
-     * MyGrammarsResponse.
+     * Decodes into MyNewGrammarsResponse rather than MyGrammarsResponse.
+     *
+     * ordering is optional and comes last: null leaves it out and the server picks the order. An
+     * empty string is still sent, so pass null rather than "" for the server's order. Keep the
+     * same ordering while following a cursor, and start again from a null cursor when it changes.
      */
     @GET("grammars/news")
     suspend fun getNewGrammars(
@@ -118,7 +126,8 @@
         @Query("level_hsk3") level_hsk3: String? = null,
         @Query("level_hsk") level_hsk: String? = null,
         @Query("cursor") cursor: String?,
-        @Query("saved") saved: Boolean? = null
+        @Query("saved") saved: Boolean? = null,
+        @Query("ordering") ordering: String? = null
     ): MyNewGrammarsResponse
 
     @GET("grammars/learned/stats")
